Whether a shared community is a featured one is held only as an optional number, where 1 means featured. Callers must know that code and handle the unset case themselves. Let them read and set this as a plain yes or no, with the numeric form still working.

Today goodFlag is an Int? that defaults to null, and the only explanation of its value is the trailing comment saying 1 marks a featured community. The builder's setGoodFlag copies whatever it is given. Anyone producing or consuming the bean therefore has to repeat the literal 1. Java code works with this bean too, in GameShareDialog and JsApi for example, and there a comparison like getGoodFlag() == 1 unboxes the Integer and throws a NullPointerException when the flag was never set.

I want the meaning of the number to live next to the field. A read-only isGoodCommunity computed from goodFlag answers the question, and a matching setGoodCommunity on the builder writes it. Changing goodFlag itself to a Boolean would be tidier, but it would break whoever passes or reads the number, and the number probably comes from a server response. A second stored property is no better, because the two could disagree. A getter without a backing field always follows goodFlag and stays out of the constructor, so the data class's generated members keep their present shape.

The choice that needs care is what false writes. The comment gives a meaning only to 1, so I don't want to invent a 0; false goes back to null, which is the declared default. If some consumer treats null and 0 differently, it can still be served through setGoodFlag, which stays as it is. On reading, null, 0 and 2 all count as not featured. Both sides share one private constant, so the literal is written once.

With setGoodFlag(1) the bean holds 1, and isGoodCommunity gives true where a caller now compares by hand. With the flag left unset, goodFlag is null and isGoodCommunity gives false without any unboxing. A test should pin those two, a value such as 0 reading as false, setGoodCommunity(true) storing 1, and setGoodCommunity(false) after it returning goodFlag to null. It should also assign goodFlag directly on the bean and check that the answer follows.

@@ -35,6 +35,17 @@
         var goodFlag: Int? = null, //是否精品社区，1 精品
         var oneself: Boolean? = null // 是否是自己
 ) {
+    private companion object {
+        const val GOOD_FLAG = 1
+    }
+
+    /**
+     * True only when goodFlag is 1; null and every other value give false. Computed on each read,
+     * so it follows later changes of goodFlag.
+     */
+    val isGoodCommunity: Boolean
+        get() = goodFlag == GOOD_FLAG
+
     /**
      * GroupInfo has no defaults, so every field must be given when it is created; ShareBean holds
      * it as nullable, and it stays null until setGroupInfo gets one.
@@ -116,6 +127,14 @@
         }
 
         /**
+         * Writes goodFlag: true stores 1, false puts back its null default.
+         */
+        fun setGoodCommunity(good: Boolean): Builder {
+            this.shareBean.goodFlag = if (good) GOOD_FLAG else null
+            return this
+        }
+
+        /**
          * Passing null resets groupInfo to its default.
          */
         fun setGroupInfo(groupInfo: ShareBean.GroupInfo?): Builder {
